Screens built on the base activity have no simple way to show a back arrow in the title bar. The base class can hide the action bar but cannot show it again. A screen that wants an arrow has to enable it on the action bar itself and also handle the home item, and every screen repeats that. Screens should be able to opt in to a title-bar back arrow that closes them the same way the system back key does. They should also be able to change what a tap on it does. Screens that do not opt in must behave exactly as they do now.

The base activity is the template every screen extends. onCreate sets the layout from getLayout, binds views with ButterKnife, registers the activity in MyActivityGroup, then calls initView and initData. Beyond that it offers a few helpers for the title bar and the window: hideTitleBar fetches the support action bar and hides it if there is one, and setFitsSystemWindows adjusts the root of the content view. Apart from small accessors such as getContext, getUserInfo and showInfo, the rest is the default reply to HttpClient callbacks and empty click and dialog handlers.

The title bar support is one-sided. hideTitleBar exists, and at least one screen calls it from its setup, but there is no counterpart to bring the bar back. There is also nothing for the most common title-bar action on a detail screen, which is a back arrow. Screens like the order details, wallet or share pages are pushed on top of a list and would reasonably want one. Today each such screen would have to call getSupportActionBar, null-check it, call setDisplayHomeAsUpEnabled, and override onOptionsItemSelected to catch android.R.id.home. The base class is the natural place to do this once, since it already owns the action bar helper and the onCreate order.

I want the feature to be opt-in, with zero effect on screens that do not ask for it. I will give the class a private boolean titleBackEnabled that starts false, a public setTitleBackEnabled(boolean) that records the flag and, when an action bar exists, calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same value, and a public isTitleBackEnabled to read it. For screens that always want the arrow, overriding a protected hasTitleBack hook to return true is less noise than calling the setter from initView, so I will add that hook too, defaulting to false. I will also add showTitleBar next to hideTitleBar, written the same way with a null check around actionBar.show(), so a screen that hid the bar can restore it.

The hook is applied in onCreate right after ButterKnife.bind and before MyActivityGroup.addActivity and initView. The action bar exists as soon as setContentView has run, so that is the earliest safe point. Running it before initView means a screen can still change its mind in initView. It can call setTitleBackEnabled(false) or hideTitleBar, and that later call wins. If I applied the hook after initView instead, a screen's own initView choice would be overwritten, which would be surprising.

Handling the tap goes in an onOptionsItemSelected override. When titleBackEnabled is true and the item id is android.R.id.home, it calls a protected onTitleBack and returns true. Otherwise it returns super.onOptionsItemSelected(item) untouched. The default onTitleBack calls onBackPressed rather than finish. That way a screen that already customises the system back key gets the same behaviour from the arrow without extra work, and a screen that wants something different for the arrow alone can override onTitleBack. Going through onBackPressed also keeps the cleanup path the same: the activity finishes, onDestroy unbinds and calls MyActivityGroup.removeActivity, exactly as with the hardware key.

I considered reusing the Activity title machinery, since setTitle already routes to the AppCompat action bar. But the title text already works through that existing method, so adding another title setter would just duplicate it. The gap is the back navigation and the missing show counterpart, so I keep the change to those.

I also considered relying on AppCompat's built-in up navigation, which uses the parent activity declared in the manifest. That would need a manifest entry per screen and would navigate to a fixed parent instead of simply closing the current screen. The screens here are opened from several places, so closing is the right meaning. Returning true from onOptionsItemSelected probably stops AppCompat from also trying its own up navigation for that item, which is what I want when the flag is on.

The flag check matters for compatibility. If a screen somewhere already enables the home arrow directly on the action bar and handles android.R.id.home in its own onOptionsItemSelected, the base override still sees titleBackEnabled false for that screen. The call then falls through to super, and the subclass's override runs first anyway because it overrides ours. Such a subclass may call super.onOptionsItemSelected for other items. With the flag off that reaches AppCompat exactly as before, so its result does not change.

Edge cases. On a theme without an action bar, getSupportActionBar returns null. The setter then only records the flag, no home item can arrive, and nothing happens, with no crash. When the bar is hidden, the arrow is simply not visible until showTitleBar is called, and the flag stays set, so showing the bar again brings the arrow back with it. Calling setTitleBackEnabled(false) after true removes the arrow and makes a later home item, if one somehow arrives, fall through to super. hasTitleBack is read once in onCreate, so changing its return value later has no effect, and the setter is the way to toggle at runtime.

Two examples. Take a screen that overrides nothing new, such as the one that calls hideTitleBar during setup. Under the present lines, onCreate binds, registers, runs initView which hides the bar, and no home item is ever handled specially. Under the new lines, hasTitleBack returns false, so setTitleBackEnabled is never called from onCreate and the flag stays false. The bar is hidden exactly as before, and onOptionsItemSelected for any item returns whatever super returns. Now take a screen that overrides hasTitleBack to return true. Today the same screen shows no arrow at all. With the new lines, onCreate calls setTitleBackEnabled(true), the arrow appears, and a tap delivers android.R.id.home. The override sees the flag true and calls onTitleBack, which calls onBackPressed. The screen finishes, and onDestroy removes it from MyActivityGroup. onOptionsItemSelected returns true.

Besides the code, the header comment and the class javadoc both describe what the template supplies, and both would be incomplete without mentioning the optional arrow, so I will extend them. The only new import is android.view.MenuItem for the override's parameter. ActionBar is already imported.

A test should pin down three things. First, a screen with the default hook does not get home-as-up enabled, and a home item falls through to super. Second, a screen whose hasTitleBack returns true has the flag set after onCreate, and a home item finishes the activity through onBackPressed and returns true. Third, an overridden onTitleBack replaces the default, so the activity is not finished unless it chooses to be. It is also worth checking that calling setTitleBackEnabled(false) from initView on an opted-in screen leaves the arrow off, since that is why the hook runs before initView.

@@ -2,7 +2,8 @@
  * Screen template: onCreate sets the layout, binds views, registers the activity in
  * MyActivityGroup, then calls initView and initData. It also supplies empty click and dialog
  * handlers and the default replies to HttpClient callbacks, which subclasses override and chain
- * with super. onDestroy undoes the binding and registration.
+ * with super. A screen can opt in to a back arrow in the title bar, which closes it the same way
+ * the back key does. onDestroy undoes the binding and registration.
  */
 package com.norbezo.cocosandroid.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,15 @@
  * A screen: sets getLayout(), binds its views, then initView() and initData(). It answers its own
  * requests: finishBack hides the loading dialog, failBack and errorBack show the message and
  * exitLogin logs out.
+ * <p>
+ * The title bar back arrow is off by default. Override hasTitleBack to return true, or call
+ * setTitleBackEnabled, to show it; a tap on it calls onTitleBack, which presses back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DataCallBack, View.OnClickListener,
         CommonDialog.DialogClickListener {
     private Unbinder unbinder;
+    // Whether a tap on the title bar home item is handled as back; see setTitleBackEnabled.
+    private boolean titleBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         // it.
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
+        // Applied before initView, so a screen can still hide the bar or turn the arrow off there.
+        if (hasTitleBack()) {
+            setTitleBackEnabled(true);
+        }
         // Registered here and removed in onDestroy, so the group holds each open screen.
         MyActivityGroup.addActivity(this);
         // initView runs first, so views set up there exist when initData starts requests or fills
@@ -61,6 +72,45 @@
         }
     }
 
+    public void showTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Shows or removes the back arrow in the title bar. The choice is kept even without an action
+     * bar, so a hidden bar shown again with showTitleBar keeps the arrow.
+     */
+    public void setTitleBackEnabled(boolean enabled) {
+        titleBackEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
+    public boolean isTitleBackEnabled() {
+        return titleBackEnabled;
+    }
+
+    /**
+     * Read once in onCreate; return true to start the screen with the back arrow shown.
+     */
+    protected boolean hasTitleBack() {
+        return false;
+    }
+
+    /**
+     * Called when the title bar back arrow is tapped. Presses back by default, so a screen that
+     * customises onBackPressed gets the same behaviour from the arrow.
+     */
+    protected void onTitleBack() {
+        onBackPressed();
+    }
+
     /**
      * getChildAt(0) is the root of the layout set by getLayout, so this works only after onCreate
      * has set the content view.
@@ -130,6 +180,16 @@
     public void exitLogin() {
         // Called when the reply's code is 401.
         MyActivityGroup.exitLogin(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only screens that turned the arrow on are affected; others get the default handling.
+        if (titleBackEnabled && item.getItemId() == android.R.id.home) {
+            onTitleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
